In deduction mode every recorded elimination is crossed out in the same line colour, whether the candidate is still on the board or has already been removed. It should be possible to tell at a glance which eliminations are still pending and which are already applied.

In DEDUCTION mode the renderer walks `state.getRecordedDeduction().candidateSteps` and crosses each eliminated candidate's box with two diagonals, always in `Palette.LINE`. The colour-coded marks drawn just before are filtered through `cellData`, so candidates already missing from the board get no mark there. The crosses ignore `cellData`, so a pending elimination and one that is already done look exactly alike. That loses information the renderer already holds, since it receives the board state.

I want to keep drawing every cross, because the deduction's result should stay fully visible in DEDUCTION mode. Only the colour changes. An elimination whose digit is still in the cell's `CellState.candidates` keeps `Palette.LINE`. One whose digit is gone gets `dimColor`. Skipping crosses for removed candidates, as the colour marks do, would hide part of the recorded result, so I prefer recolouring. `dimColor` is already the renderer's secondary tone: it outlines non-cover houses and marks fins. That makes it a natural choice, and the caller needs nothing new. Its constructor still takes the same five arguments.

The lookup follows the filter loop: `cellData.cells.get(candidate.cellIndex())` cast to `CellState`, then `candidates.contains(digit)`. I pull the elimination's `candidate` into a local so that both `candidateBox` and the lookup use it. It is passed to `candidateBox` just like the filtered `CandidateDigit` values, so it is probably the same type, but that still has to be checked. The local `dimColor` copied at the top of `invoke` is in scope there. The field comment on `dimColor` lists where that colour is used, so it has to name the new use too. The cross geometry, stroke width and packed offsets stay as they are.

Take an elimination of digit 4 in a cell whose candidates are {2, 4, 7}. Today it is crossed in `Palette.LINE`, and it still will be. With candidates {2, 7} instead, it is crossed in `Palette.LINE` today and in `dimColor` afterwards. A test should pin both cases and check that the cross is drawn either way.

@@ -26,7 +26,8 @@
      */
     public final long highlightColor;
     /**
-     * Outline colour for every other house, and also the mark colour for fin candidates.
+     * Outline colour for every other house, the mark colour for fin candidates, and the cross
+     * colour for recorded eliminations whose candidate is already gone from cellData.
      */
     public final long dimColor;
     public final Sudoku cellData;
@@ -206,8 +207,17 @@
 
             Iterator recordedCandidateStepsIterator = state.getRecordedDeduction().candidateSteps.iterator();
             while (recordedCandidateStepsIterator.hasNext()) {
-                CellRect rect = metrics.candidateBox(((Elimination) recordedCandidateStepsIterator.next()).candidate).inflate(-drawScope.toPx(1.0f));
-                long lineColor = Palette.LINE;
+                CandidateDigit eliminated = ((Elimination) recordedCandidateStepsIterator.next()).candidate;
+                CellRect rect = metrics.candidateBox(eliminated).inflate(-drawScope.toPx(1.0f));
+                // Eliminations whose candidate cellData still lists are pending and crossed in
+                // LINE colour; ones already removed from the board are crossed in dimColor so
+                // applied and pending eliminations read apart.
+                long lineColor;
+                if (((CellState) this.cellData.cells.get(eliminated.candidate.cellIndex())).candidates.contains(eliminated.digit)) {
+                    lineColor = Palette.LINE;
+                } else {
+                    lineColor = dimColor;
+                }
                 // The first diagonal runs from the top-left to the bottom-right of the candidate
                 // box.
                 DrawScope.drawLine$default(drawScope, lineColor, rect.topLeft(), rect.bottomRight(), drawScope.toPx(1.0f), 0, null, 496);
